TradeDetailHandler passes each trade message to its listeners the moment it arrives. A page that cannot take updates for a short while, for instance while it rebuilds its views, can only remove its listeners. That loses the responses that arrive in between, and it also loses the listeners' position, which decides veto and call order.

Let a page hold back delivery for a time and then receive everything that arrived, in arrival order, with the usual checks made at delivery. Removing all listeners should also discard whatever is still waiting. Pages that never hold anything must see no difference.

Today handleMessage goes straight from pre-handling to reading requestNO, moduleId, reservId and functionNO out of the bundle, and on to the listeners. There is no point at which a message can wait. Whatever state the page is in when the looper hands the message over, the listeners are called then, or the message is gone for good.

The only lever a page has is the listener list itself. Pages register themselves and some data managers insert themselves at index 0, so order is used deliberately. The class comment says why it matters: insertion position sets both veto and call order. Removing a listener for a moment and adding it again means somebody has to remember and restore that position, and every response that arrives in the gap never reaches that listener. For order replies that is a real loss, because nothing here asks for them again.

So I want a hold on the handler as a whole, with a queue behind it. A per-listener pause is the other obvious shape, but it fits badly. A listener may veto a message for all the others in onPreProcessMsg, so if one listener is paused while the rest run, its veto is either skipped or comes too late. Holding the complete dispatch keeps each message's veto round and its callbacks together.

Where to hold is the main decision. I put the check after pre-handling and before anything is read for the listeners. Pre-handling belongs to the handler and not to the page, and it probably covers general matters that should not wait for a view. It therefore still runs once, on arrival, and a message it rejects never enters the queue. Everything after that point moves under a private method, dispatchToListeners, which both the live path and the release path call. The body keeps its indentation and its text, and only needs its own bundle variable, taken from msg.getData() again.

That split also decides when the account check happens. The class comment states that messages from module 90002 are dropped when their reservId differs from the current cid. Since this is part of dispatch, it is evaluated at release. Take a message with what 1000, moduleId 90002 and reservId 3, arriving while the cid is 3. Under the present lines it goes to the listeners at once. With a hold in force it is queued, and if the user switches to cid 4 before the release, the comparison is 3 against 4 and the message is dropped. That is the result I want, as the page then shows another account. If the cid is still 3, the listeners get it on release.

The message cannot simply be stored. Android's looper recycles a Message after dispatch, so a kept reference would soon be blank or belong to something else. Message.obtain(msg) makes a copy with the same what, obj and arguments and a copied Bundle, which is all that dispatch needs. A listener that receives the raw msg through onOtherMsgReceived sees that copy for a held message, with the same contents.

Release runs the queue directly instead of posting the messages again. Posting would place them behind whatever is already waiting in the looper, so a newer push could overtake an older reply. With a direct loop on the handler's thread, nothing new can come in between. Suppose messages with requestNO 7 and 8 arrive during a hold. Today both are delivered on arrival, in whatever state the page is. With the hold, neither reaches a callback until the release, and then 7 goes through completely before 8 starts.

Callbacks may themselves use the new calls, so the loop has to cope with that. If a callback for 7 starts a new hold, the loop condition sees it before taking 8, and 8 stays queued for the next release. If that callback holds and releases again, a naive nested loop would deliver 8 inside the callback for 7, before later listeners have seen 7. The releasingMessages flag prevents this: the inner call only lifts the hold and returns, and the outer loop carries on. The flag is reset in a finally block, so an exception from a listener does not leave later releases without effect.

The queue has no upper limit, and I state that in the comment on holdMessages. Pushes can be frequent, so a cap is tempting, but a cap has to throw something away, and this class cannot tell a replaceable push from a reply that matters. Keeping holds short is the caller's part. The fields are plain and unsynchronised, because handling and releasing both belong on the handler's thread, and the comment says that too.

Delivery goes to the listeners registered at release time. One that is removed during the hold gets nothing from the queue, and one added during it gets the queued messages, which follows from reading the list at dispatch. removeAllMsgListeners is different: the page is clearing up, and queued messages would otherwise sit there holding their bundles, or later reach listeners that have nothing to do with them. It therefore empties the queue. That has to happen ahead of the empty-list check, since the list may already be empty while messages are still waiting. It does not lift the hold itself.

For callers that never hold, holdingMessages stays false, so handleMessage calls dispatchToListeners immediately and the listeners are reached in the same call as before. No existing method changes its signature, and the public listeners field stays as it is, so the pages and data managers that add and remove themselves need no change.

Tests should pin down the order of two held messages after a release, and that no callback runs before it. They should also cover a 90002 message whose cid changes during the hold, a callback that starts a new hold midway, and a callback that holds and releases while two listeners are registered, checking that both see the first message before either sees the second. One last case is removeAllMsgListeners with an already empty list: a listener added afterwards must receive nothing on release.

@@ -4,7 +4,9 @@
  * Messages from module 90002 are dropped when their reservId differs from the current cid. Each
  * listener, in list order, can stop the message in onPreProcessMsg, and then msg.what 1000–1004
  * selects one callback, while any other value goes to onOtherMsgReceived. Insertion position
- * therefore sets both veto and call order.
+ * therefore sets both veto and call order. Between holdMessages and releaseHeldMessages,
+ * pre-handled messages wait in a queue. They go through the cid check, the veto round and the
+ * callbacks only when they are released.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.utils;
 
@@ -16,8 +18,10 @@
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 import com.galrero.uimanager.data.PbJYDataManager;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minidev.json.JSONObject;
@@ -30,6 +34,15 @@
      * during dispatch.
      */
     public final List<OnHandlerMsgListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Copies of the messages that arrived during a hold, oldest first. Used only on the handler's
+     * thread, like the two flags below.
+     */
+    private final Queue<Message> heldMessages = new ArrayDeque<>();
+    private boolean holdingMessages = false;
+    // True while releaseHeldMessages is working through the queue.
+    private boolean releasingMessages = false;
 
     @Override
     public void handleMessage(Message msg) {
@@ -42,6 +55,20 @@
             return;
         }
 
+        // preHandleMessage has accepted msg at this point and is not asked again on release.
+        if (holdingMessages) {
+            // The looper recycles msg after this call, so a copy is queued.
+            heldMessages.add(Message.obtain(msg));
+            return;
+        }
+        dispatchToListeners(msg);
+    }
+
+    /**
+     * Runs the cid check, the veto round and the callbacks for one pre-handled message.
+     */
+    private void dispatchToListeners(Message msg) {
+        Bundle bundle = msg.getData();
         int requestNO = bundle.getInt("requestNO");
         int moduleID = bundle.getInt("moduleId");
         int reservId = bundle.getInt("reservId");
@@ -172,6 +199,37 @@
         }
     }
 
+    /**
+     * Holds back all listener dispatch until {@link #releaseHeldMessages()} is called. A message
+     * that is already being delivered still reaches its remaining listeners. The queue has no
+     * upper limit, so a hold should be short. Call this on the handler's thread.
+     */
+    public void holdMessages() {
+        holdingMessages = true;
+    }
+
+    /**
+     * Ends the hold and delivers the waiting messages in arrival order to the listeners that are
+     * registered now. Call this on the handler's thread.
+     */
+    public void releaseHeldMessages() {
+        holdingMessages = false;
+        // A callback may hold and release again while the loop below is running. That loop then
+        // carries on, so the current message reaches all its listeners before the next one.
+        if (releasingMessages) {
+            return;
+        }
+        releasingMessages = true;
+        try {
+            // A callback that starts a new hold ends the loop, and the rest stays queued.
+            while (!holdingMessages && !heldMessages.isEmpty()) {
+                dispatchToListeners(heldMessages.poll());
+            }
+        } finally {
+            releasingMessages = false;
+        }
+    }
+
     public boolean contains(OnHandlerMsgListener listener) {
         return listeners.contains(listener);
     }
@@ -208,9 +266,11 @@
     }
 
     /**
-     * 移除所有Handler回调监听
+     * 移除所有Handler回调监听，并丢弃暂存的消息
      */
     public void removeAllMsgListeners() {
+        // Waiting messages are dropped even when no listener is left. A hold stays in force.
+        heldMessages.clear();
         // Clears every listener, so later messages are still pre-handled but reach no callback.
         if (PbTradeDetailUtils.isListEmpty(listeners)) {
             return;
